The setup code of the lost-number form is harder to read than it needs to be. onBindingCreated handles texts, input bindings and submit events in one run, repeating the same receivers and the same view lifecycle scope along the way. onCreate mixes the decision to show the expired-link alert with the details of building it. Please simplify this so that each job can be read on its own and nothing is spelled out twice. The form must behave exactly as today: same texts, hidden secondary button, bindings, submit triggers and alert.

onBindingCreated does three separate jobs in one body. It sets the title, subtitle and primary button texts and hides the secondary button. It then binds inputPreviousPhoneNumber and inputEmail to their text fields. Finally it collects the submit events. Only comments and blank lines mark where one job ends and the next begins, so a reader who wants to know how submission is triggered has to read past the string resources first.

There is also plain repetition. All four statements about texts and buttons start with binding, and both bindTo calls spell out viewModel.state and viewLifecycleOwner.lifecycleScope in full. The scope matters most here, because the comment above those calls explains that each binding has to stop when the view is destroyed. Writing the scope twice leaves room for one field to drift to another scope later. Naming it once makes it obvious that both fields share it.

onCreate has a smaller version of the same problem. The condition on navArgs.showExpiredLinkError is the interesting part, but it wraps the construction of the alert and the collectFlow call. I want onCreate to state only when the alert appears, and a separate private function to say how it is built and shown. The existing comment describes the building and showing, so it belongs on that function.

So onBindingCreated becomes three calls, to setUpTextsAndButtons, bindInputsToState and collectSubmitEvents, in the order in which the work happens today. Each takes the binding as a parameter, because onBindingCreated already receives it and storing it in a property would raise the question of when to clear it. In setUpTextsAndButtons I use with(binding) to drop the repeated receiver. In bindInputsToState I use two local values, state and scope, and keep binding explicit, because that function reads from both the view model and the binding and should show which side each name comes from.

I considered a helper that takes a view and a string resource and wraps setText(textOf(...)). It would need a parameter type common to the title, the subtitle and the primary button, and these lines do not establish one. I also considered looping over pairs of state fields and text inputs, but with only two pairs the loop would be longer and harder to follow than the two direct calls. Splitting by job removes the real repetition without such assumptions.

The submit lambda needs some care. It builds FormLostMobileInputSubmit(this), and that class holds a FormLostMobileInput, so this must keep meaning the fragment. Since collectSubmitEvents is an ordinary member function with a binding parameter, and not an extension on the binding, the lambda can stay as it is. I also leave submit() inside the lambda, because it may be a suspending function and moving it into a plain function could then fail to compile.

Take showExpiredLinkError as true. Today onCreate calls super.onCreate, builds the alert from ViewStateReducer.forgetMobileFailDialog and passes showAlert with childFragmentManager to collectFlow. Afterwards the same calls run in the same order, one function deeper. With false, nothing is built or collected in either form. For the inputs, onBindingCreated today reads viewModel.state and the lifecycle scope twice, and afterwards once each per call. Both bindTo calls still get the same arguments, assuming state returns the same object on consecutive reads, which is probably the case but worth a quick check. When a new view is created, the scope is looked up again, because it is a local value and not a property of the fragment.

No caller should notice anything, since every new function is private and the overridden signatures stay the same. A test should pin down that the alert appears only when the flag is true, that the secondary button is hidden, and that typing in each field reaches its own state field. It should also check that both a click on the primary button and the keyboard action of textInput2 submit the form. The new function names must not clash with members inherited from the base class, which compiling the module will confirm.

@@ -47,19 +47,35 @@
     override val currentScreen: Screens = Screens.LOST_NUMBER
 
     override fun onBindingCreated(binding: AbstractSignUpBinding) {
-        binding.title.setText(textOf(R.string.forget_mobile_title))
-        binding.subtitle.setText(textOf(R.string.forget_mobile_subtitle))
+        setUpTextsAndButtons(binding)
+        bindInputsToState(binding)
+        collectSubmitEvents(binding)
+    }
 
-        binding.primaryButton.setText(textOf(R.string.forget_mobile_cta))
-        // This form has a single action, so the secondary button is hidden.
-        binding.secondaryButton.isVisible = false
+    private fun setUpTextsAndButtons(binding: AbstractSignUpBinding) {
+        with(binding) {
+            title.setText(textOf(R.string.forget_mobile_title))
+            subtitle.setText(textOf(R.string.forget_mobile_subtitle))
 
-        // Bound in the view lifecycle's scope, so each binding stops when the view is destroyed
-        // and is made again for a new view.
-        viewModel.state.inputPreviousPhoneNumber.bindTo(binding.textInput, viewLifecycleOwner.lifecycleScope)
-        viewModel.state.inputEmail.bindTo(binding.textInput2, viewLifecycleOwner.lifecycleScope)
+            primaryButton.setText(textOf(R.string.forget_mobile_cta))
+            // This form has a single action, so the secondary button is hidden.
+            secondaryButton.isVisible = false
+        }
+    }
 
-        // Submits on a button click or on the keyboard action of the second field
+    /**
+     * Bound in the view lifecycle's scope, so each binding stops when the view is destroyed and is
+     * made again for a new view.
+     */
+    private fun bindInputsToState(binding: AbstractSignUpBinding) {
+        val state = viewModel.state
+        val scope = viewLifecycleOwner.lifecycleScope
+        state.inputPreviousPhoneNumber.bindTo(binding.textInput, scope)
+        state.inputEmail.bindTo(binding.textInput2, scope)
+    }
+
+    /** Submits on a button click or on the keyboard action of the second field. */
+    private fun collectSubmitEvents(binding: AbstractSignUpBinding) {
         collectEvents(
             { FormLostMobileInputSubmit(this).submit() },
             merge(binding.primaryButton.clicks(), binding.textInput2.editorActions()),
@@ -68,11 +84,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The alert is built from ViewStateReducer.forgetMobileFailDialog and shown through
-        // collectFlow.
-        if (navArgs.showExpiredLinkError) {
-            val alert = Dialog.Alert.buildAlert(ViewStateReducer.forgetMobileFailDialog).build()
-            collectFlow(showAlert(alert, childFragmentManager))
-        }
+        if (navArgs.showExpiredLinkError) showExpiredLinkAlert()
+    }
+
+    /**
+     * The alert is built from ViewStateReducer.forgetMobileFailDialog and shown through
+     * collectFlow.
+     */
+    private fun showExpiredLinkAlert() {
+        val alert = Dialog.Alert.buildAlert(ViewStateReducer.forgetMobileFailDialog).build()
+        collectFlow(showAlert(alert, childFragmentManager))
     }
 }
